The callback that fills the loan detail screen decides too much inline. The marital status label is worked out in a long switch, the "family knows" label in a nested conditional, and the action to offer in a four-way chain that tests order status and page mode together, with both mode 2 cases far apart. It is hard to see what a given page offers, or to change one rule safely. Please rework this so each decision reads on its own and the actions are organised by page mode. Every label and action on the screen must stay exactly as it is today.

The detail callback does two jobs at once. It hands values from the OrderDTO to the view, and it also works out what some of those values mean. Most view calls around these places are a single line each, so the places where a rule is spelled out in full interrupt a sequence that is otherwise easy to follow. Three of them stand out: marital status, whether the family knows about the loan, and the choice of action.

The marital status block presets a local to "未婚", then runs a switch over 0 to 4 that assigns the same local, with case 0 assigning the value it already holds. Only after that does it reach setMarriage. The behaviour is right, but the fallback for unknown codes lives in the initial value and not in the switch, which is why it needs a comment to explain it.

The family label is shorter but denser. It is one conditional nested in another, and the line break falls between orderDTO and its getter, so the null case and the value test run together. A reader has to parse it by operator precedence to learn that null gives an empty string, 1 gives "可知" and anything else gives "不知".

The action chain is the most important of the three, because it decides what the user can do. It mixes two dimensions, order status and orderType, in every condition. Mode 2 appears in the second branch and again in the fourth, with mode 3 between them. To answer the natural question, what does page mode 2 offer, I have to scan all four branches and pick out the ones that mention it.

I want each of these rules in its own private method on the presenter, leaving one call in the callback. There is already a pattern for this: the callback calls buildAddress with the order and passes the result to setAddressDec. Following it, buildMarriage and buildFamilyIsKnown take the OrderDTO and return a label, and showOrderAction takes the OrderDTO and makes the view call itself, since its outcome is a call and not a value.

In buildMarriage each case returns its label directly, and case 0 shares its return with default. That puts the fallback where a reader looks for it. With a marital status of 3, today the local starts as "未婚" and is overwritten with "再婚"; the new method returns "再婚" straight away. With a status of 7, today no case matches and the preset "未婚" survives; the new method reaches default and returns "未婚" too.

For the family label I split the null test into an early return and leave the comparison with 1 as a plain conditional. A null value still yields the empty string, 1 still yields "可知", and 0 still yields "不知". I considered collapsing null into the "不知" case, because both suggest the family is unaware, but they are different facts: no answer is not the same as a negative answer, and the screen distinguishes them today.

For the action I switch on orderType first and test the status inside each case. The regrouping is safe because each of the existing four conditions requires exactly one mode. Mode 1 can only satisfy the first, mode 3 only the third, and mode 2 only the second or the fourth. Inside mode 2 I keep the existing order, testing successful or failed before initial, so the result does not even depend on the status codes being distinct.

Take a failed order on page mode 2. The present chain rejects the first condition on status, accepts the second and calls showSeeCoupleBack. The new method goes to case 2, matches the failed status in its first test and makes the same call. For an initial order on mode 2, the chain falls through three conditions before showEditLoan; the new method gets there on the second test of the same case.

Modes other than 1, 2 and 3 match no case, so nothing is shown, as now. The same holds for a known mode with a status it has no action for, such as a picked order on mode 1. I read the order status into a local before the switch and not inside the cases. That way getOrderStatus is still called whatever the mode is, as it is today, and a problem in reading it would surface under the same circumstances as before.

I do not want to go further and turn the modes or marital codes into an enum. setPageStatus takes an int from outside, so named modes would pull the callers and the contract into a change that is only about readability here. Nor do I fold the gender line beside the marital status into a helper: it is a single conditional passed straight to setGender and already reads at a glance. An extra method there would only send the reader elsewhere.

One thing to watch is that showOrderAction calls getView() from the presenter's own body, whereas the present calls sit inside the observer. It is probably the same inherited method, since the view type is a parameter of the presenter's base class, and the compiler will confirm that. The timing does not move either: the helper runs synchronously at the same point of the callback, before the fee ratios for the pop-up window are set.

The comment at the top says the page mode is read inside the detail callback. That would now point a reader to the wrong spot, so it should name showOrderAction as the place where mode and status meet. Its warning stays true and stays in: the mode is still only consulted while the details are being shown, so setPageStatus still has to be called first. The helpers are private and the constructor keeps its signature, so the generated factory, which creates the presenter with no arguments, is unaffected.

Tests should go through loadOrderDetails with a mocked view and model, because that is the behaviour to protect. For the labels, marital codes 0 to 4 plus one outside that range, and family values null, 1 and 0, are enough. For the action, I would run modes 0 to 3 against the initial, picked, successful and failed statuses and check that exactly the expected call is made and none of the other three. That table pins down the regrouping, the one place here where a slip would change what the user can do.

@@ -2,9 +2,10 @@
  * Presenter for a loan order's detail screen. It sends grab-order and order-detail requests
  * through the model, then updates the view once the data arrives. loadOrderDetails keeps the
  * returned OrderDTO, filters its verification items and formats the amounts. It turns coded fields
- * into fixed labels and builds the address from area names looked up through the model. The page
- * mode from setPageStatus is read inside the detail callback together with the order status to
- * pick at most one action for the view, so setPageStatus must be called before the details arrive.
+ * into fixed labels and builds the address from area names looked up through the model. While the
+ * details are being shown, showOrderAction reads the page mode from setPageStatus together with
+ * the order status to pick at most one action for the view, so setPageStatus must be called before
+ * the details arrive.
  */
 package com.tornefen.app.ui.activity.loandetails;
 
@@ -129,27 +130,7 @@
             getView().setGender(orderDTO.getSex().longValue() == 1 ? "男" : "女");
             getView().setWork("");
 
-            // Starts with the code-0 label, so a status outside 0 to 4 matches no case and still
-            // shows that label.
-            String marriage = "未婚";
-            switch (orderDTO.getMaritalStatus()) {
-              case 0:
-                marriage = "未婚";
-                break;
-              case 1:
-                marriage = "已婚";
-                break;
-              case 2:
-                marriage = "离异";
-                break;
-              case 3:
-                marriage = "再婚";
-                break;
-              case 4:
-                marriage = "丧偶";
-                break;
-            }
-            getView().setMarriage(marriage);
+            getView().setMarriage(buildMarriage(orderDTO));
 
             String address = buildAddress(orderDTO);
             getView().setAddressDec(address);
@@ -180,12 +161,7 @@
             getView().setStreet(orderDTO.getStreet());
             getView().setRepaymentMethod(orderDTO.getRepaymentStr());
 
-            // A null value gives an empty string, a value of 1 gives the first label, and any
-            // other value gives the second.
-            String familyIsKnown =
-                null == orderDTO.getFamilyIsKnown() ? "" : orderDTO
-                    .getFamilyIsKnown().longValue() == 1 ? "可知" : "不知";
-            getView().setFamilyIsKnown(familyIsKnown);
+            getView().setFamilyIsKnown(buildFamilyIsKnown(orderDTO));
 
             getView().setLoanUse(orderDTO.getLoanUse());
             getView().setInformationQuerySituation(orderDTO.getInformationQuerySituation());
@@ -204,21 +180,7 @@
             getView().setSocialSecurityPaymentMethod(orderDTO.getSocialSecurityPaymentMethod());
             getView().setSocialSecurityPaymentTime(orderDTO.getSocialSecurityPaymentTime());
 
-            // At most one branch runs. orderType 1 with an initial order shows grab. orderType 2
-            // with a successful or failed order shows see-feedback. orderType 3 with a picked
-            // order shows feedback. orderType 2 with an initial order shows edit. Any other
-            // pairing shows none.
-            int orderStatus = orderDTO.getOrderStatus();
-            if (OrderStatus.ORDER_INIT.getStatus() == orderStatus && orderType == 1) {
-              getView().showGrabSingle();
-            } else if ((OrderStatus.ORDER_SUCCESSFUL.getStatus() == orderStatus
-                || OrderStatus.ORDER_FAILED.getStatus() == orderStatus) && orderType == 2) {
-              getView().showSeeCoupleBack();
-            } else if (OrderStatus.ORDER_PICK.getStatus() == orderStatus && orderType == 3) {
-              getView().showCoupleBack();
-            } else if (OrderStatus.ORDER_INIT.getStatus() == orderStatus && orderType == 2) {
-              getView().showEditLoan();
-            }
+            showOrderAction(orderDTO);
 
             // Both fee ratios are formatted to two decimals for the pop-up window.
             getView().setPopWindowChannalFee(
@@ -229,6 +191,36 @@
 
           }
         });
+  }
+
+  /**
+   * Turns the marital status code into its label; a status outside 0 to 4 gets the code-0 label.
+   */
+  private String buildMarriage(OrderDTO order) {
+    switch (order.getMaritalStatus()) {
+      case 1:
+        return "已婚";
+      case 2:
+        return "离异";
+      case 3:
+        return "再婚";
+      case 4:
+        return "丧偶";
+      case 0:
+      default:
+        return "未婚";
+    }
+  }
+
+  /**
+   * Tells whether the family knows about the loan. A null value gives an empty string, a value of
+   * 1 gives the first label, and any other value gives the second.
+   */
+  private String buildFamilyIsKnown(OrderDTO order) {
+    if (null == order.getFamilyIsKnown()) {
+      return "";
+    }
+    return order.getFamilyIsKnown().longValue() == 1 ? "可知" : "不知";
   }
 
   /**
@@ -249,4 +241,33 @@
     }
     return address.length() > 0 ? address.substring(0, address.length() - 1) : address;
   }
+
+  /**
+   * Shows at most one action, chosen by page mode and then by order status. Mode 1 offers grab on
+   * an initial order. Mode 2 offers see-feedback on a successful or failed order and edit on an
+   * initial one. Mode 3 offers feedback on a picked order. Any other pairing shows none.
+   */
+  private void showOrderAction(OrderDTO order) {
+    int orderStatus = order.getOrderStatus();
+    switch (orderType) {
+      case 1:
+        if (OrderStatus.ORDER_INIT.getStatus() == orderStatus) {
+          getView().showGrabSingle();
+        }
+        break;
+      case 2:
+        if (OrderStatus.ORDER_SUCCESSFUL.getStatus() == orderStatus
+            || OrderStatus.ORDER_FAILED.getStatus() == orderStatus) {
+          getView().showSeeCoupleBack();
+        } else if (OrderStatus.ORDER_INIT.getStatus() == orderStatus) {
+          getView().showEditLoan();
+        }
+        break;
+      case 3:
+        if (OrderStatus.ORDER_PICK.getStatus() == orderStatus) {
+          getView().showCoupleBack();
+        }
+        break;
+    }
+  }
 }
